In the sign-in dialog, `updateItems` spells out the drawing of a day entry separately for claimed and unclaimed days. The day title, the dimmed icon, the hidden tip and the recording of the current day's index each appear twice, and so does the highlighted look of an entry with a tip. A visual tweak to one copy can easily miss the other.

Please simplify the method so that each shared rule is stated once and the claimed and unclaimed cases contain only what differs. Every day entry must look exactly as it does today, including the seventh-day treasure box.

`updateItems` walks the detail list and draws entry `index` into `itemViewBindings[index]`. It branches on `signDetailItem.state == 1`, which means claimed. Each branch then sets everything about the entry: mask, two text colours, value text, day title, icon opacity and tip visibility. Only some of those really depend on the state, but the present layout hides which ones.

Comparing the branches, three settings are identical. Both set `dayIndex.text` from `signTitle.toString()`, both set `coinImg.alpha` to `0.4f`, and both set `tips.visibility` to `View.GONE`. What differs is the mask visibility, the colour passed to the two `setTextColor` calls, and the value text, which is "已领取" for a claimed entry and a plus sign followed by the count otherwise. The shared settings can therefore run before the branch, which leaves four statements on each side for the mask, the colours and the value text.

Setting the opacity and the hidden tip first is safe because they already act as defaults in the unclaimed branch: the code there dims the icon and hides the tip, then overrides both for today's entry or for the one after a claimed current day. The claimed branch never overrides them, so it ends at `0.4f` and `GONE` either way. The final state of every view is the same, and all of it is set within the same pass over the list.

`currentDayIndex = index` is also written in both branches under the same test, `signDetailItem.current == true`. I move it to the top of the loop body as a single assignment. The only read inside the loop is in the `else if (index == currentDayIndex + 1)` arm and the state check under it. That arm is reached only when the entry is not current, and in that case the assignment has not run for this entry. Doing it earlier cannot change what the arm sees.

It is tempting to drop the assignment in the loop altogether, since `indexOfFirst` already sets `currentDayIndex` before the loop. That is equivalent only when at most one entry is flagged. If claimed entries at indexes 1 and 3 are both flagged and index 4 is unclaimed and not flagged, the present code moves `currentDayIndex` to 3, so index 4 gets the "yesterday" tip. Without the assignment the comparison at index 4 would be against 2, and the tip would be lost. The server probably never sends two flagged days, but a cleanup should not depend on that, so I keep it. The lookup before the loop stays too, because without it an entry ahead of the flagged one could be compared with a default of 0.

The second duplication is the highlight. Today's unclaimed entry and the entry after a claimed current day both get full opacity, a visible tip and an image, and only the drawable differs: `sign_in_get_award` or `sign_in_yestarday`. I put those three statements in a small private function, `showItemTip`, which takes the item binding and the drawable id. The conditions stay in the loop, because they are about the position and state of days rather than about drawing. I considered folding the two arms into a single expression that picks a drawable, but the nested state check reads more clearly as it stands.

The repeated `itemViewBindings[index]` goes away by taking the binding once per entry as `itemBinding`. A list longer than the available bindings still throws at the same index, because the lookup now comes first in the loop body, and before it came with the first view access. I do not add a guard for that here, since it would change behaviour.

Take a list where index 0 is claimed, index 1 is claimed and current, and index 2 is unclaimed with a count of 10. Today index 1 shows "已领取" with opacity `0.4f` and no tip, while index 2 shows "+10" with opacity `1f` and the `sign_in_yestarday` image, because 2 equals 1 + 1 and index 1 has state 1. With the new code index 2 first gets `0.4f` and `GONE`, then its branch sets "+10", and `showItemTip` raises the opacity and shows the same image. If index 1 is unclaimed instead, it gets `sign_in_get_award` and index 2 stays dimmed without a tip, both now and afterwards.

The seventh slot needs care because its block overrides the label, the label colour and the icon after the state branch. It has to stay after the branch, so I only switch it to `itemBinding`. A claimed entry at index 6 still has its mask visible and a white day title, with "开宝箱" in `color_FF3E7B` replacing "已领取".

A test should pin down the final view state per entry for four lists: current day claimed, current day unclaimed, no day flagged, and two days flagged. With no flag, `coerceAtLeast(0)` makes index 0 the reference, so an unclaimed index 1 gets the "yesterday" tip when index 0 is claimed. A full seven-entry list, with the last entry claimed and then unclaimed, covers the treasure box.

@@ -155,54 +155,54 @@
         }
     }
 
+    // Brings an entry's icon to full opacity and shows the given image as its tip.
+    private fun showItemTip(itemBinding: SignInItemV2Binding, tipResId: Int) {
+        itemBinding.coinImg.alpha = 1f
+        itemBinding.tips.visibility = View.VISIBLE
+        itemBinding.tips.setImageResource(tipResId)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateItems(sDetailList: List<SignDetailItem>?) {
         // Entries are drawn in order. State 1 means claimed (mask shown, white text, tip hidden);
         // any other state shows +count in orange with a dimmed icon.
         sDetailList?.let { currentDayIndex = it.indexOfFirst { d -> d.current == true }.coerceAtLeast(0) }
         sDetailList?.forEachIndexed { index, signDetailItem ->
+            val itemBinding = itemViewBindings[index]
+            // A current entry records its index whether it is claimed or not, so the following
+            // entry can get the "yesterday" tip.
+            if (signDetailItem.current == true) {
+                currentDayIndex = index
+            }
+            // Every entry starts dimmed and without a tip; only an unclaimed one can change that.
+            itemBinding.dayIndex.text = signDetailItem.signTitle.toString()
+            itemBinding.coinImg.alpha = 0.4f
+            itemBinding.tips.visibility = View.GONE
+
             //已领取状态
             if (signDetailItem.state == 1) {
-                itemViewBindings[index].mask.visibility = View.VISIBLE
-                itemViewBindings[index].value.setTextColor(context.getColor(R.color.white))
-                itemViewBindings[index].dayIndex.setTextColor(context.getColor(R.color.white))
-
-                itemViewBindings[index].value.text = "已领取"
-                itemViewBindings[index].dayIndex.text = signDetailItem.signTitle.toString()
-                itemViewBindings[index].tips.visibility = View.GONE
-                itemViewBindings[index].coinImg.alpha = 0.4f
-                // A claimed current entry still records its index, so the following entry can get
-                // the "yesterday" tip.
-                if (signDetailItem.current == true) {
-                    currentDayIndex = index
-                }
+                itemBinding.mask.visibility = View.VISIBLE
+                itemBinding.value.setTextColor(context.getColor(R.color.white))
+                itemBinding.dayIndex.setTextColor(context.getColor(R.color.white))
+                itemBinding.value.text = "已领取"
             } else {//未领取状态
-                itemViewBindings[index].mask.visibility = View.GONE
-                itemViewBindings[index].value.setTextColor(context.getColor(R.color.color_FF9E0D))
-                itemViewBindings[index].dayIndex.setTextColor(context.getColor(R.color.color_FF9E0D))
-
-                itemViewBindings[index].value.text = "+" + signDetailItem.count
-                itemViewBindings[index].dayIndex.text = signDetailItem.signTitle.toString()
-                itemViewBindings[index].coinImg.alpha = 0.4f
-                itemViewBindings[index].tips.visibility = View.GONE
+                itemBinding.mask.visibility = View.GONE
+                itemBinding.value.setTextColor(context.getColor(R.color.color_FF9E0D))
+                itemBinding.dayIndex.setTextColor(context.getColor(R.color.color_FF9E0D))
+                itemBinding.value.text = "+" + signDetailItem.count
 
                 //今天
                 if (signDetailItem.current == true) {
                     // An unclaimed current entry is today's: its icon goes to full opacity and the
                     // get-award tip appears.
-                    itemViewBindings[index].coinImg.alpha = 1f
-                    itemViewBindings[index].tips.visibility = View.VISIBLE
-                    itemViewBindings[index].tips.setImageResource(R.drawable.sign_in_get_award)
-                    currentDayIndex = index
+                    showItemTip(itemBinding, R.drawable.sign_in_get_award)
                 } else if (index == currentDayIndex + 1) {
                     //昨天已签到
                     if (sDetailList[currentDayIndex].state == 1) {
                         // Reached only for the entry right after currentDayIndex, and only when
                         // that entry is claimed. For example, if index 2 is current and claimed,
                         // index 3 gets full opacity and the yesterday tip.
-                        itemViewBindings[index].coinImg.alpha = 1f
-                        itemViewBindings[index].tips.visibility = View.VISIBLE
-                        itemViewBindings[index].tips.setImageResource(R.drawable.sign_in_yestarday)
+                        showItemTip(itemBinding, R.drawable.sign_in_yestarday)
                     }
                 }
             }
@@ -210,9 +210,9 @@
             if (index == 6) {
                 // This runs after the state branch, so the seventh slot always shows the
                 // treasure-box label, colour and icon, replacing "已领取" or the +count.
-                itemViewBindings[index].value.text = "开宝箱"
-                itemViewBindings[index].value.setTextColor(context.getColor(R.color.color_FF3E7B))
-                itemViewBindings[index].coinImg.setImageResource(R.drawable.award_box_icon)
+                itemBinding.value.text = "开宝箱"
+                itemBinding.value.setTextColor(context.getColor(R.color.color_FF3E7B))
+                itemBinding.coinImg.setImageResource(R.drawable.award_box_icon)
             }
         }
     }
